After a picture is taken, the confirm button on the preview stays active while the picture is still being written. On a slow device, a second press starts another write of the same picture, leaves an extra temp file and delivers the result twice. The button should be inactive while a save is running and become usable again when the save ends, whether or not it worked.

Pressing confirm creates a temp file and calls `result.toFile`, with a `CameraActivityHolder` as the completion callback. The only protection against repeated presses is the 600L passed to `DebouncedClickListener`, which is probably a minimum gap in milliseconds between accepted clicks. That interval has no relation to how long the write takes. `toFile` reports through a callback, so the click handler returns while the write may still be in progress, and nothing on the screen reflects that.

Suppose a write takes 1500 ms and the user presses confirm at 0 ms and again at 800 ms. With the present lines the second press is past the debounce interval, so `File.createTempFile` runs twice, the same `PictureResult` is written to two files, and two `CameraActivityHolder` instances are each told about a finished file. With the new lines the first press sets `btnConfirm.isEnabled` to false, so the press at 800 ms does nothing, and there is one file and one completion. A write that takes 200 ms behaves as it does today, because the button is active again before the debounce would accept another press.

Raising the 600L value would only move the problem: any fixed number is too short for some device and needlessly long for another. The completion callback is the one place that knows when the write has ended, so I wrap it. The wrapper enables the button and then passes the same `file` value on to the holder. I type the holder as `FileCallback`, the library's own interface, so a null file, which means the write failed, reaches it exactly as before. The button is enabled before the holder runs, so anything the holder does to the screen still has the last word.

I enable the button on success as well as on failure. The holder probably closes the screen after a successful save, but if it ever leaves the preview open, a button that stays inactive would strand the user. I also disable it only after `createTempFile` has returned, so an exception there cannot leave it locked. I deliberately do not enable it when a new preview appears. If the user manages to retake while an earlier save is running, the button waits for that save, and this keeps the rule of one save at a time intact. The temp file left by a failed write stays as it is today.

The save now has a beginning and an end to manage, so I move it into its own `savePicture` function next to the preview code instead of nesting it deeper inside the click listener. The file name pattern and the debounce value do not change. A test should hold back the file callback and check that a second press after more than 600 ms creates no second file. It should then complete the callback once with a file and once with null, and check each time that the button is enabled and the holder receives that value. How the inactive button looks depends on its style, which still has to be checked on a device.

@@ -13,6 +13,7 @@
 import app.camera2.CameraActivityHolder
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.FileCallback
 import com.otaliastudios.cameraview.PictureResult
 import id.belvotra.camera.R
 import id.belvotra.ui.utils.DebouncedClickListener
@@ -76,21 +77,33 @@
                     // The confirm listener is replaced on each preview, so it saves the result of
                     // the latest picture.
                     btnConfirm.setOnClickListener(
-                        DebouncedClickListener(600L) {
-                            val timeStamp = System.currentTimeMillis()
-                            // Creates an empty file in the JVM's default temp directory whose name
-                            // starts with camera_, then a generated part, then _<millis>.jpg.
-                            val savedFile: File = File.createTempFile(
-                                "camera_",
-                                "_${timeStamp}.jpg"
-                            )
-                            // PictureResult.toFile does the writing, and its completion callback
-                            // goes to a CameraActivityHolder built for this activity.
-                            result.toFile(savedFile, CameraActivityHolder(activity))
-                        },
+                        DebouncedClickListener(600L) { savePicture(result, activity) },
                     )
                 }
             }
         }
+
+        private fun savePicture(
+            result: PictureResult,
+            activity: CameraActivity,
+        ) {
+            val timeStamp = System.currentTimeMillis()
+            // Creates an empty file in the JVM's default temp directory whose name starts with
+            // camera_, then a generated part, then _<millis>.jpg.
+            val savedFile: File = File.createTempFile(
+                "camera_",
+                "_${timeStamp}.jpg"
+            )
+            val holder: FileCallback = CameraActivityHolder(activity)
+            // The confirm button is locked while the picture is written, so only one save runs
+            // at a time.
+            activity.binding.btnConfirm.isEnabled = false
+            // PictureResult.toFile does the writing. Its completion callback unlocks the button,
+            // also after a failed write (null file), and then passes the file on to the holder.
+            result.toFile(savedFile) { file ->
+                activity.binding.btnConfirm.isEnabled = true
+                holder.onFileReady(file)
+            }
+        }
     }
 }
